Code that depends on screen loading tracking has no dependable way to learn when it starts. A start attempt can end in nothing more than a logged error, or with no repository available yet, and only a later attempt succeeds. Callers can only poll the public fields. Let callers of the manager hand over an action that runs exactly once, on the manager's executor, when a tracker or handler is registered and stored, or promptly if one is already in place. Failed attempts must not lose waiting actions. Starting itself should otherwise behave as it does today.

Starting is not a single reliable moment here. On the handler path, the created object is registered with activityCallbacks and only then stored, and the comment says outright that a throwing cast or register leaves handler null so a later initialize can retry. The failure itself goes to ApmLogger.logError with "Error while starting ScreenLoading feature". On the tracker path, the comment on repository says a null result leaves it null and the next createTracker call tries again. So a call that comes back normally says nothing about whether tracking is running.

A caller who needs to know can only look at the public fields tracker and handler, and has to keep looking, because nothing announces the change. ScreenLoadingModule.kt declares createManager with ScreenLoadingManagerImpl as its return type, so code that gets the manager there can reach a method on this class directly. That makes the class a workable home for the feature without touching the interface, which other implementations may share.

I considered having initialize report success, but that only answers whoever makes that particular call, and the attempt that succeeds may be a later one made by someone else. A method taking a Runnable fits better: runWhenTracking either queues the action or hands it straight to the executor the class already holds. The two places that assign handler and tracker are the exact points where tracking becomes real, so each of them releases the queue right after the assignment. Doing it before would let an action run while the field is still null.

I do not want a separate started flag. Both fields are public and not final, so other code could probably reset them, and a flag would then go on claiming that tracking runs. Testing tracker and handler directly keeps one source of truth: if neither is set, the action waits for the next successful registration.

The race to get right is a caller queuing an action just as start completes. The check and the add happen under the lock on the list, and the drain takes the same lock after the field has been assigned. If the caller gets the lock first and sees two nulls, its action is in the list when the drain copies it. If it gets the lock after the drain, it also sees the assigned field and goes directly to the executor. If it sees the field between assignment and drain, it never enters the list. In each case the action is handed over once. The execute calls stay outside the lock, so an executor that runs work on the calling thread cannot run foreign code while the lock is held.

Take an action A passed in before any start, with a handler whose register call throws at the first attempt. Today the error is logged, handler stays null, and A has nowhere to wait. With the queue, A is stored, the failed attempt never reaches the drain, and the list still holds A. When a second attempt registers and stores the handler, A goes to the executor and the list is empty. An action B passed in after that finds handler set and goes to the executor at once, without entering the list.

One consequence deserves care: if the executor rejects an action during the drain, the exception surfaces from the start code. On the handler path the existing catch logs it; on the tracker path it leaves createTracker. By then the object is registered and its field is set, so tracking stands, but the remaining copied actions are gone. I accept that, since an executor refusing work is unlikely to take the next item either. With an empty list the drain hands nothing over, so existing callers see the same start as before.

Tests should use an executor that records what it receives. They should pin that an action queued before start is handed over once on each path, that it survives a failed register and a null repository, that several actions keep their order, and that one passed in after start goes over immediately. A further case should check that the field is already set when the action runs.

@@ -30,6 +30,8 @@
 
 import app.callbacks.ScreenLoadingTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ScreenLoadingManagerImpl implements ScreenLoadingManager {
@@ -46,6 +48,11 @@
      * createTracker call tries again.
      */
     public ScreenLoadingRepository repository;
+    /**
+     * Actions waiting for a tracker or handler to be stored. The list is also the lock that
+     * guards it.
+     */
+    private final List<Runnable> pendingStartActions = new ArrayList<>();
 
     public final ConfigurationProvider configuration;
     public final Executor executor;
@@ -114,6 +121,7 @@
                 // throws, handler stays null and a later initialize can retry.
                 activityCallbacks.register((UiTraceActivityCallbacks) createdHandler);
                 handler = (ScreenLoadingHandler) createdHandler;
+                runPendingStartActions();
             }
         } catch (Throwable t) {
             ApmLogger.logError(logger, "Error while starting ScreenLoading feature", t);
@@ -136,6 +144,36 @@
             Object createdTracker = ((ParameterizedFactory) trackerFactory.invoke()).create(currentRepository);
             activityCallbacks.register((UiTraceActivityCallbacks) createdTracker);
             tracker = (ScreenLoadingCallbackHandler) createdTracker;
+            runPendingStartActions();
+        }
+    }
+
+    /**
+     * Runs the action once on the executor: right away when a tracker or handler is in place,
+     * otherwise as soon as one has been registered and stored. Until then the action stays
+     * queued, also across failed attempts to start.
+     */
+    public final void runWhenTracking(Runnable action) {
+        synchronized (pendingStartActions) {
+            // The fields are set before the queue is drained, so an action that finds both null
+            // here is still picked up by the drain that follows.
+            if (tracker == null && handler == null) {
+                pendingStartActions.add(action);
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    private void runPendingStartActions() {
+        List<Runnable> actions;
+        synchronized (pendingStartActions) {
+            actions = new ArrayList<>(pendingStartActions);
+            pendingStartActions.clear();
+        }
+        // Outside the lock, because an executor may run the action on the calling thread.
+        for (Runnable action : actions) {
+            executor.execute(action);
         }
     }
 
